The conditions link reacts to touch only. Accessibility services and keyboards find no click action on it, and it shows no press feedback. Make it a proper button for them, with the standard press indication, keeping its text, colour, style and full-width tap area.

showConditionsButton uses ClickableText, which exists to tell the caller which character was tapped. Nothing here needs that: the lambda `{ onClick() }` drops the offset, and the string is wrapped in an AnnotatedString without any spans, only because ClickableText requires that type. The cost is more than verbosity. ClickableText detects taps through pointer input alone, so it publishes no click action in semantics, takes no keyboard focus and draws no indication. Newer Compose releases also deprecate it.

The plain equivalent is a material Text with `Modifier.clickable`. I prefer this to keeping ClickableText and adding a semantics block by hand, because that would still leave focus and press feedback unsolved. A TextButton would also give the right semantics, but it brings its own padding and minimum size, which would alter the layout. I pass `Role.Button`, since the composable is already named as a button and a screen reader should announce it as one. The callback can go to `clickable` directly, because it is already a `() -> Unit`.

Modifier order matters. With `fillMaxWidth()` before `clickable`, the tap target spans the full width, as it does today. If a user taps the blank area to the right of a short label, the present code receives an offset at the end of the text, ignores it and calls `onClick` once; the new code also calls it once. If a screen reader user activates the label, the present code offers no click action, so `onClick` is not called; with `clickable` it is called once. The visible differences are the press indication and a focus state.

The navy colour moves from a copied style to Text's `color` parameter, which overrides the style's colour, so the label looks the same at rest. The imports of ClickableText and AnnotatedString give way to those of `clickable` and `Role`. A Compose UI test should pin down that the node has a click action and the button role, and that both a semantic click and a touch near the right edge invoke the callback exactly once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.colors.AppDimens
 import app.colors.AppTypography
@@ -107,12 +107,15 @@
 
 @Composable
 fun showConditionsButton(onClick: () -> Unit) {
-    // The click offset is ignored, so a tap anywhere on the text fires the callback.
-    ClickableText(
-        text = AnnotatedString(stringResource(2132083881)),
-        modifier = Modifier.fillMaxWidth(),
-        style = AppTypography.CaptionStyle.copy(color = ColorToken.navyToken.resolve()),
-        onClick = { onClick() }
+    // clickable comes after fillMaxWidth in the modifier chain, so the tap target spans the full
+    // width rather than only the text itself.
+    Text(
+        text = stringResource(2132083881),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        color = ColorToken.navyToken.resolve(),
+        style = AppTypography.CaptionStyle
     )
 }
 
